Ratio parsing for card rows is written twice, once for Theme2 and once for Theme. The two copies already differ in small ways. A rule change made in one copy can easily be missed in the other, and then a layout renders differently depending on which theme type the row builder holds.

I want one parsing path for dp values, numbers, design tokens and style classes, used by both themes, with only the token and style-class lookups depending on the theme. Every ratio must keep giving exactly the same Sizing list and average flag as today, for both theme types.

Today the two parseRatio methods repeat the same chain of checks. A dp suffix is taken as is. A match of sDigitsPattern becomes a percentage, with 100% if its size is not positive. A CSS variable is looked up and kept only if its size is positive. Anything else is treated as a style class, and its width is used. The two reParseLayoutCardRow methods then repeat the same split on ":", the same comparison against the first piece, and the same single-element fallback. Between them that is about sixty lines of logic written out twice.

The parseRatio copies differ in only two places. The Theme2 copy resolves a token by building a CssTokenManager.TokenInfo from the theme name, the default font size level and the default style provider's name, and passing it to toCssString. The Theme copy calls getUniversalToken. For style classes, Theme2 uses resolveStyle and Theme uses getStyleSetV2. The class comment already says the pairs "differ only in how design tokens and style classes are looked up", so the duplication is known but not acted on.

One more difference is easy to miss. The Theme2 row method ends with row.setAverage(isAverage), while the Theme row method assigns row.isAverage directly, and a comment points this out. setAverage probably just assigns the field, but that still has to be checked. I do not want this rewrite to quietly change how either theme stores the flag.

My plan is to separate the lookups from the rules. A small private interface, RatioResolver, has two methods. resolveToken turns a CSS variable into its string value, or null. resolveStyle returns the StyleSet for a class name, or null. Two private factories named resolverOf, one per theme type, wrap a theme in an anonymous implementation that holds exactly the lookup code each copy uses now. parseRatio then takes a RatioResolver instead of a theme, and the Theme2 copy becomes the single implementation. Its token branch shrinks to resolver.resolveToken(ratio), and its style branch to resolver.resolveStyle(ratio).

I considered two other ways. The first is to convert one theme type into the other and always use a single overload. The code gives no sign that such a conversion exists, and the token resolution really is done differently, so that is not an option. The second is to pass the two lookups as separate functional arguments. That would need lambdas or two extra interfaces for what is one concept. A single interface with two methods matches the way the class comment already describes the split. Anonymous classes keep the file in the style it already uses and do not assume lambda support.

The null handling has to stay exactly as it is. Today the style branch guards against a null theme with theme != null ? ... : null, and the token branch does not: a null theme reaching a token ratio throws inside getName() or getUniversalToken. Each adapter keeps the ternary guard in resolveStyle and leaves resolveToken unguarded. A null theme therefore behaves as before, returning 100% with a debug log for a style class and throwing for a token. Adding a guard to resolveToken would be a behaviour change outside this task. The adapters capture the theme through a final parameter, so the null check runs when the lookup is called, as it does now.

For the rows, the Theme2 body becomes a private parseCardRow(RatioResolver, CardRow). It fills row.ratioList and returns a Boolean. On the colon path the Boolean is the computed average. It is null whenever the current code leaves the flag alone: an empty ratio, a split that yields an empty array, and a ratio without a colon. Each public reParseLayoutCardRow then applies a non-null result in its own way. Theme2 calls setAverage, and Theme assigns the field, keeping its explanatory comment. I chose a nullable Boolean over two booleans or a callback because the "leave it alone" case is real. A ratio without a colon never touches the flag now, and forcing false there would change results for rows whose flag was set elsewhere.

Here is an example. A Theme row with ratio "50:50" currently splits into two pieces. Both equal the key "50", both match sDigitsPattern, and both become 50% Sizings, so ratioList holds two 50% entries and row.isAverage becomes true. With the shared path, parseCardRow builds the same two entries and returns Boolean.TRUE, and the Theme overload writes true to the field. A Theme2 row with "0.0:100" gives "0.0%" today, which has no positive size, so the first entry becomes 100%. "100" becomes 100%, and "100" differs from "0.0", so setAverage(false) is called. With the shared path the list is the same and setAverage(false) is still the call made.

A single-digit piece is handled the same under both versions. In "5:95", "5" does not match sDigitsPattern because both digit groups need a digit. It falls to hasVariable, and if that is false, to resolver.resolveStyle("5"). That is the same lookup each theme makes today, so a missing class still gives 100% and a debug log. I am not changing that rule here. It is documented on the pattern and is a separate decision.

Edge cases I am checking. ":" splits into an empty array, isArrayEmpty returns true, and parseCardRow returns null before assigning ratioList, so the old list survives and the flag is untouched, as now. A null or empty ratio returns null before anything is assigned. A ratio without a colon still gets a fresh one-element list. For a token whose value has no positive size, or a null token value, both themes still fall back to 100%. The dp check still comes first, so "12dp" never reaches a resolver.

Overload resolution should not change for callers. The row builders call reParseLayoutCardRow with cardMode.getTheme(card) or mTheme, and both public signatures stay the same. The resolverOf pair is overloaded on the same two types as the existing public methods, so any variable that picks one reParseLayoutCardRow today also picks the matching resolverOf. The unboxing of the Boolean into row.isAverage is safe because it only happens after the null check. reParseLayout still calls reParseLayoutCardRow(theme, row) with a Theme and needs no change.

The comments must stay true. The class header describes two parallel overload pairs, which is no longer accurate for parseRatio, so it should say that the public overloads wrap their theme in a resolver and share one path. The parseRatio Javadoc says a CSS variable is "resolved through the theme", which becomes "through the resolver". The inline comment about a missing style class mentions "without a theme", and now it is the resolver that finds no class. The Javadoc on the Theme overload moves to its resolverOf and describes the lookups. The Javadoc on the Theme2 row method can stay as it is, because its examples still hold.

Tests should run the same ratio table through both overloads and compare the results. The table should cover "50:50", "50:25", "0.0:100", "12dp", ":", "", a bare "33", and a style-class name that resolves and one that does not. For each case, the Sizing values, the list identity when it is left untouched, and the average flag should match between the Theme and Theme2 overloads. The average flag should also match its previous value for rows without a colon. A null theme with a token ratio should still throw, and a null theme with a class name should still yield 100%.

@@ -1,7 +1,8 @@
 /*
  * Turns a card row's ratio string into a list of Sizing widths and normalizes all rows of a
- * CardLayout before use. Two parallel overload pairs serve Theme2 and Theme, and differ only in
- * how design tokens and style classes are looked up. reParseLayout walks every row, tags it, and
+ * CardLayout before use. Public overloads serve Theme2 and Theme; each wraps its theme in a
+ * resolver that only decides how design tokens and style classes are looked up, and all parsing
+ * runs through one shared path. reParseLayout walks every row, tags it, and
  * calls reParseLayoutCardRow, which splits "a:b:c" ratios and sends each piece through parseRatio.
  */
 package org.velreren.basecard.v3.layout;
@@ -35,12 +36,43 @@
     private static final String TAG = "LayoutUtils";
 
     /**
+     * The theme-specific half of ratio parsing. Everything else in parseRatio and parseCardRow is
+     * shared by Theme and Theme2.
+     */
+    private interface RatioResolver {
+        /** Returns the value of the CSS variable named by the ratio, or null. */
+        String resolveToken(String ratio);
+
+        /** Returns the style class named by the ratio, or null when there is none. */
+        StyleSet resolveStyle(String ratio);
+    }
+
+    private static RatioResolver resolverOf(final Theme2 theme) {
+        return new RatioResolver() {
+            @Override
+            public String resolveToken(String ratio) {
+                return theme.toCssString(new CssTokenManager.TokenInfo(
+                        theme.getName(),
+                        ratio,
+                        CssFontSizeLevelManager.INSTANCE.getDefaultLevel(),
+                        theme.getStyleProvider().getDefaultProvider().getName()));
+            }
+
+            @Override
+            public StyleSet resolveStyle(String ratio) {
+                return theme != null ? theme.resolveStyle(ratio) : null;
+            }
+        };
+    }
+
+    /**
      * Checks run in order: a dp suffix is taken as is; a pure number becomes a percentage, so "33"
      * gives "33%", and a number of zero size such as "0.0" gives 100%; a CSS variable is resolved
-     * through the theme; anything else is treated as a style class whose width is used. Every
-     * failed path yields 100%.
-     */
-    private static Sizing parseRatio(Theme2 theme, String ratio) {
+     * through the resolver; anything else is treated as a style class, looked up through the
+     * resolver, whose width is used. Every failed path yields 100%. Theme and Theme2 callers both
+     * come here, so the two themes read ratios by the same rules.
+     */
+    private static Sizing parseRatio(RatioResolver resolver, String ratio) {
         if (ratio.endsWith(Sizing.SIZE_UNIT_DP)) {
             return Sizing.obtain(ratio);
         } else if (sDigitsPattern.matcher(ratio).matches()) { //优先判断纯数字
@@ -51,12 +83,7 @@
                 return Sizing.obtain("100%");
             }
         } else if (CssTokenManager.Companion.hasVariable(ratio)) {
-            Theme2 refTheme2 = theme;
-            String value = refTheme2.toCssString(new CssTokenManager.TokenInfo(
-                    refTheme2.getName(),
-                    ratio,
-                    CssFontSizeLevelManager.INSTANCE.getDefaultLevel(),
-                    refTheme2.getStyleProvider().getDefaultProvider().getName()));
+            String value = resolver.resolveToken(ratio);
             if (value != null) {
                 Sizing sizing = Sizing.obtain(value);
                 if (sizing.getSize() > 0) { //判断token的合法性
@@ -65,9 +92,9 @@
             }
             return Sizing.obtain("100%");
         }
-        // Uses the width attribute of the style class named by the ratio; without a theme or
-        // width, debug builds log the missing class.
-        StyleSet styleSet = theme != null ? theme.resolveStyle(ratio) : null;
+        // Uses the width attribute of the style class named by the ratio; when the resolver finds
+        // no class or the class has no width, debug builds log the missing class.
+        StyleSet styleSet = resolver.resolveStyle(ratio);
         if (styleSet != null && styleSet.getWidth() != null) {
             Sizing radio = styleSet.getWidth().getAttribute();
             return radio;
@@ -83,87 +110,67 @@
      * ratio with no colon gives a one-element list.
      */
     public static void reParseLayoutCardRow(Theme2 theme, CardLayout.CardRow row) {
-        if (!TextUtils.isEmpty(row.ratio)) {
-            if (row.ratio.contains(":")) {
-                String[] ratios = row.ratio.split(":");
-                if (CollectionUtils.isArrayEmpty(ratios)) {
-                    return;
+        Boolean isAverage = parseCardRow(resolverOf(theme), row);
+        if (isAverage != null) {
+            row.setAverage(isAverage);
+        }
+    }
+
+    /**
+     * Fills row.ratioList for either theme. Returns whether a ratio with a colon is average, and
+     * null when the row's average flag is to stay as it is: an empty ratio, a ratio that splits
+     * into nothing, or a ratio without a colon.
+     */
+    private static Boolean parseCardRow(RatioResolver resolver, CardLayout.CardRow row) {
+        if (TextUtils.isEmpty(row.ratio)) {
+            return null;
+        }
+        if (row.ratio.contains(":")) {
+            String[] ratios = row.ratio.split(":");
+            if (CollectionUtils.isArrayEmpty(ratios)) {
+                return null;
+            }
+            row.ratioList = new ArrayList<>();//不用担心没有初始化导致的空指针异常
+            String key = ratios[0];
+            boolean isAverage = true;
+            for (String ratio : ratios) {
+                // The row counts as average only when every piece equals the first piece as
+                // text.
+                if (!key.equals(ratio)) {
+                    isAverage = false;
                 }
-                row.ratioList = new ArrayList<>();//不用担心没有初始化导致的空指针异常
-                String key = ratios[0];
-                boolean isAverage = true;
-                for (String ratio : ratios) {
-                    // The row counts as average only when every piece equals the first piece as
-                    // text.
-                    if (!key.equals(ratio)) {
-                        isAverage = false;
-                    }
-                    row.ratioList.add(parseRatio(theme, ratio));
-                }
-                row.setAverage(isAverage);
-            } else {
-                row.ratioList = new ArrayList<>();
-                row.ratioList.add(parseRatio(theme, row.ratio));
-            }
-        }
-    }
-
-    /**
-     * Same rules as the Theme2 overload, but tokens come from getUniversalToken and style classes
-     * from getStyleSetV2.
-     */
-    private static Sizing parseRatio(Theme theme, String ratio) {
-        if (ratio.endsWith(Sizing.SIZE_UNIT_DP)) {
-            return Sizing.obtain(ratio);
-        } else if (sDigitsPattern.matcher(ratio).matches()) { //优先判断纯数字
-            Sizing sizing = Sizing.obtain(ratio + "%"); //纯数字，当比例处理
-            if (sizing.getSize() > 0) {
-                return sizing;
-            } else {
-                return Sizing.obtain("100%");
-            }
-        } else if (CssTokenManager.Companion.hasVariable(ratio)) {
-            String value = theme.getUniversalToken(ratio);
-            if (value != null) {
-                Sizing sizing = Sizing.obtain(value);
-                if (sizing.getSize() > 0) { //判断token的合法性
-                    return sizing;
-                }
-            }
-            return Sizing.obtain("100%");
-        }
-        StyleSet styleSet = theme != null ? theme.getStyleSetV2(ratio) : null;
-        if (styleSet != null && styleSet.getWidth() != null) {
-            Sizing radio = styleSet.getWidth().getAttribute();
-            return radio;
-        } else if (CardContext.isDebug()) {
-            Logger2.debug(TAG, "layout Radio class:" + ratio + " is not set");
-        }
-        return Sizing.obtain("100%"); //默认给100%
+                row.ratioList.add(parseRatio(resolver, ratio));
+            }
+            return isAverage;
+        }
+        row.ratioList = new ArrayList<>();
+        row.ratioList.add(parseRatio(resolver, row.ratio));
+        return null;
+    }
+
+    /**
+     * Same lookups as the Theme2 resolver, but tokens come from getUniversalToken and style
+     * classes from getStyleSetV2.
+     */
+    private static RatioResolver resolverOf(final Theme theme) {
+        return new RatioResolver() {
+            @Override
+            public String resolveToken(String ratio) {
+                return theme.getUniversalToken(ratio);
+            }
+
+            @Override
+            public StyleSet resolveStyle(String ratio) {
+                return theme != null ? theme.getStyleSetV2(ratio) : null;
+            }
+        };
     }
 
     public static void reParseLayoutCardRow(Theme theme, CardLayout.CardRow row) {
-        if (!TextUtils.isEmpty(row.ratio)) {
-            if (row.ratio.contains(":")) {
-                String[] ratios = row.ratio.split(":");
-                if (CollectionUtils.isArrayEmpty(ratios)) {
-                    return;
-                }
-                row.ratioList = new ArrayList<>();//不用担心没有初始化导致的空指针异常
-                String key = ratios[0];
-                boolean isAverage = true;
-                for (String ratio : ratios) {
-                    if (!key.equals(ratio)) {
-                        isAverage = false;
-                    }
-                    row.ratioList.add(parseRatio(theme, ratio));
-                }
-                // Sets the field directly, where the Theme2 overload calls setAverage.
-                row.isAverage = isAverage;
-            } else {
-                row.ratioList = new ArrayList<>();
-                row.ratioList.add(parseRatio(theme, row.ratio));
-            }
+        Boolean isAverage = parseCardRow(resolverOf(theme), row);
+        if (isAverage != null) {
+            // Sets the field directly, where the Theme2 overload calls setAverage.
+            row.isAverage = isAverage;
         }
     }
 
